The component hands its presenter to whatever activity is passed to injectActivity. The presenter's view, though, always comes from the BusinessMasterModule. If the activity passed is not the one the module was built around, it silently gets a presenter that reports to a different screen. Because the presenter is cached, a second activity injected through the same component also gets the first one's presenter. Injection should succeed only for the activity the module holds, and fail loudly for any other. The class and Builder comments should state that one component serves exactly that one activity.

Today `initialize` builds the presenter's view from `module::provideBusinessMasterView` and wraps it in `DoubleCheck`. It hands `viewProvider` to `BusinessMasterPresenter_Factory.create` and wraps the presenter in `DoubleCheck` as well. `injectActivity(target)` then calls `MyBaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get())`. Nothing in this path connects `target` to the view the presenter was given. The activity that receives the presenter and the view the presenter talks to come from two unrelated inputs: the argument to `injectActivity` and whatever the module holds.

In the usual wiring the activity probably builds the module with itself as the view and then injects itself, so the two agree. But the component does not check this, and the caching makes any disagreement stick. Say the module is built around activity A and `injectActivity(B)` is called. B's presenter field is set to a presenter whose view is A. Everything that presenter shows goes to A, while B holds the presenter and calls into it. Then say A is injected first and B second through the same component, for example after a component was kept across a recreation. B gets the exact presenter instance already bound to A, because `presenterProvider` returns the cached one. Neither case throws. The result is a screen that never updates, or one that updates a dead activity.

The root of it is that `injectActivity` trusts its argument. It is the one place where the activity and the presenter meet, so that is where the mismatch can be caught. I want `injectActivity` to read the view from `viewProvider` and compare it by reference to `target`. If they differ, it should throw an `IllegalStateException` before touching the target. It should also do this before calling `presenterProvider.get()`, so a wrong first call does not build the model and presenter for nothing.

I considered two other approaches. The first is to feed the presenter its view from `target` instead of the module. But the presenter is made once per component, which the class comment promises. A second target would still receive a presenter built for the first, so the mis-wiring would only move elsewhere. It would also replace the module's job, and the module is what the Builder insists on. The second is to drop the `DoubleCheck` on the presenter so each injection gets a fresh one. That breaks the one-presenter-per-component promise and still hands each presenter the module's view, not the target. I also considered remembering the first injected target and refusing others. That is redundant: the view is cached, so "same as the module's view" already pins the component to one activity. It would also add a second strong reference to an activity for no gain.

I compare by reference, `view != target`, with the view held as `Object`. That way the comparison compiles whatever the relation between the module's view type and `BusinessMasterActivity`, and an `equals` override cannot blur identity. Reading `viewProvider.get()` early changes nothing observable for a correct caller. The view is cached by `DoubleCheck`, and the presenter factory would have asked for it anyway on the first `presenterProvider.get()`. If `provideBusinessMasterView` itself throws, it throws at the same point in the first injection as before, just slightly earlier.

The edge cases are these. Injecting the same activity twice still works and hands it the same presenter, because the check passes both times and `presenterProvider` returns the cached instance. A null `target` against a non-null module view is now refused with the `IllegalStateException`. Before, it reached `injectMPresenter`, which probably failed with a NullPointerException. If the module's view is itself null and the target is null, the check passes and behaviour stays as it was. A module built around some object other than the activity would now be refused. I believe that is exactly the mis-wiring being fixed, but the activity's setup code still has to be checked to confirm it passes itself to the module.

The message goes in a constant beside `NON_NULL`, in the same style: a short Javadoc on when it is thrown, then the string. The text names the two parties, the activity passed to `injectActivity` and the view held by `BusinessMasterModule`, so the failure points straight at the Builder call that set up the module.

Several comments have to change to stay true. The file's leading block comment says the component "sets that presenter on the activity". It should also say the activity must be the module's view. The class Javadoc only mentions the model and presenter being made once. It should add that the view is cached too, so one component serves the one activity the module was built around. The `initialize` Javadoc lists what `DoubleCheck` caches and should note that the view is among them. The comment above the `presenterProvider` assignment explains ordering. It gains a sentence saying the presenter's view comes from `viewProvider`, not from the later injection argument, which is why `injectActivity` compares the two.

The Builder needs a note too. `businessMasterModule` is where a caller decides which view the presenter will use, and that decision must match the later `injectActivity` call. A short Javadoc there saying so puts the rule where the mistake would be made. Its behaviour stays as is: it still stores the module after `Preconditions.checkNotNull`. `build()` and the AppComponent setter are untouched, and so are their names, which the activity probably calls.

For examples, take a module built around activity A. With `injectActivity(A)`, both now and afterwards, A's presenter field is set and the presenter's view is A. With `injectActivity(B)` as the first call, today the model and presenter are built and B receives a presenter whose view is A. Afterwards, an `IllegalStateException` with the new message is thrown, B's presenter field is never set, and `presenterProvider.get()` is not reached. With A then B, today B gets A's presenter instance. Afterwards, A is served and B is refused.

A test should build the component with a module around one activity and inject that activity twice, asserting the presenter is set and is the same instance both times. Injecting a second activity should throw `IllegalStateException` and leave that activity's presenter unset. A first-call mismatch should leave the presenter unbuilt, which a counting model or repository manager stub can show. A null target against a module holding an activity should also throw `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the presenter for a BusinessMasterActivity from a BusinessMasterModule and an
- * AppComponent, then sets that presenter on the activity. The Builder checks both inputs. The
- * constructor wires a chain of providers, and injectActivity pulls the presenter through that
+ * AppComponent, then sets that presenter on the activity. The presenter talks to the view held by
+ * the module, so injectActivity accepts only that same activity. The Builder checks both inputs.
+ * The constructor wires a chain of providers, and injectActivity pulls the presenter through that
  * chain on first use.
  */
 package com.minevo.dylife.di;
@@ -25,12 +26,22 @@
 
 /**
  * Hand-kept Dagger output for BusinessMasterComponent: the model and presenter are made once per component.
+ * The view comes from the module and is cached the same way, so one component serves exactly one
+ * BusinessMasterActivity, the one the module was built around.
  */
 public final class DaggerBusinessMasterComponent implements BusinessMasterComponent {
   /**
    * Message for the NullPointerException thrown when an AppComponent getter returns null.
    */
   private static final String NON_NULL = "Cannot return null from a non-@Nullable component method";
+
+  /**
+   * Message for the IllegalStateException thrown when injectActivity gets an activity other than
+   * the view held by the module. Handing it the presenter would leave the presenter driving that
+   * other view.
+   */
+  private static final String WRONG_TARGET =
+      "BusinessMasterActivity passed to injectActivity is not the view held by BusinessMasterModule";
 
   private Provider<com.minevo.dylife.c.a.BusinessMasterModel2> modelProvider;
 
@@ -49,7 +60,9 @@
   /**
    * Only wires providers and builds nothing. Each DoubleCheck wrapper defers construction to its
    * first get() and then keeps returning that instance, so one component yields one model and one
-   * presenter. The AppComponent lambdas are not cached and call their getter on every get().
+   * presenter. The view is cached too, so the presenter stays tied to the module's view for the
+   * life of the component. The AppComponent lambdas are not cached and call their getter on every
+   * get().
    */
   private void initialize(final BusinessMasterModule module, final AppComponent appComponent) {
     Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
@@ -61,13 +74,25 @@
     Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), NON_NULL);
     Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NON_NULL);
     // modelProvider and viewProvider are read here, so they must be assigned above this line; the
-    // factory receives their values at this moment.
+    // factory receives their values at this moment. The view the presenter gets is whatever
+    // viewProvider returns, never the activity later passed to injectActivity, which is why
+    // injectActivity compares the two.
     this.presenterProvider = DoubleCheck.provider(BusinessMasterPresenter_Factory.create(modelProvider, viewProvider,
         rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
 
+  /**
+   * Sets the component's presenter on {@code target}. The presenter reports to the view that the
+   * module supplies, so any other activity is refused with an IllegalStateException without
+   * building the presenter or touching the target. Injecting the same activity again hands it the
+   * same presenter.
+   */
   @Override
   public void injectActivity(BusinessMasterActivity target) {
+    Object view = viewProvider.get();
+    if (view != target) {
+      throw new IllegalStateException(WRONG_TARGET);
+    }
     MyBaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
   }
 
@@ -79,6 +104,10 @@
     private Builder() {
     }
 
+    /**
+     * The module's view becomes the presenter's view, so the module must hold the same activity
+     * that is later passed to injectActivity; the component refuses any other.
+     */
     public Builder businessMasterModule(BusinessMasterModule module) {
       this.module = Preconditions.checkNotNull(module);
       return this;
